HeartbeatManager is meant to keep at most one heartbeat alive: a new session or a uid change replaces whatever is still running. That does not hold when two triggers overlap, or when a trigger arrives just as a heartbeat finishes. In both cases a running heartbeat can be forgotten, so no later trigger can cancel it, and it keeps retrying and posting next to its replacement. Make the replacement reliable whatever thread the triggers come from, so that only the heartbeat of the latest trigger survives. Nothing else about the heartbeat should change, including its log messages.

The class promises that each trigger restarts any heartbeat still running, and everything behind that promise rests on the heartbeatJob property. restartHeartbeat cancels the job it finds there, launches a new one in the injected scope and stores it. When the job reaches its end, it checks isActive and, if that is true, sets heartbeatJob back to null. The property is a plain var, so neither the replacement nor the reset is atomic, and nothing guarantees that one thread sees what another has written.

The first weakness is in the replacement itself. Reading the old job, cancelling it, launching and storing are separate steps. Suppose job A is running when a new session and a uid change arrive on two threads. Both calls read A and both cancel it. One then launches B and stores it, and the other launches C and stores it over B. Now B and C both run, while heartbeatJob holds only C. The next trigger cancels C, and nothing can cancel B any more except cancelling the scope.

The second weakness is in the reset at the end of the job. The comment there rightly says that a newer job must not be cleared, but the isActive check does not ensure it. Job A can see isActive as true, and before it writes null a trigger can cancel A and store B. A then writes null over B. The following trigger finds no job to cancel, so it launches C while B may still be waiting for network or backing off. For the reset, what matters is whether the property still holds this job, not whether the job has been cancelled.

I therefore want both operations to depend on the identity of the job. With an AtomicReference, getAndSet stores the new job and hands back exactly the one it displaced, so every job that leaves the reference this way is cancelled by the call that displaced it. In the A, B, C example, one call receives A and the other receives B, both are cancelled, and C is the only job left. For the reset, compareAndSet(job, null) clears the reference only while it still holds that same job. In the second example A's attempt simply fails, and B stays reachable for the next trigger.

The new job has to exist before it can be swapped in, but it should not do any work before its predecessor has been cancelled. That is why I create it with CoroutineStart.LAZY and call start only after the swap. It also settles the case where a job is displaced between its own swap and its own start. That job is already cancelled by then, so start has no effect and its body never runs. An eagerly launched job could already be working before the swap, and on a dispatcher that runs it immediately it could even finish before being stored.

The reset moves out of the coroutine body into invokeOnCompletion. Inside the body the job would have to look itself up in its own context, whereas in restartHeartbeat it is a local value. I register the handler after the swap on purpose: if the scope is already cancelled, the new job is complete at once, the handler runs immediately, and the reference is still cleared correctly. The handler also runs for a cancelled job, but a displaced job no longer matches the reference, so nothing happens in that case.

The obvious alternative is a lock around the existing statements. It would work, but the reset would need the same lock plus an identity check, and scope.get() and launch would probably end up running while it is held. Both operations here touch a single reference, so an atomic swap and an atomic conditional clear are enough. Another option is one long-lived coroutine that consumes triggers. I decide against it because a heartbeat would then stop for good if that coroutine were ever cancelled, whereas a job per trigger starts afresh each time.

Cancellation stays cooperative. A displaced heartbeat stops at its next cancellable suspension point, so a request that is already on its way may still reach the server. I make no promise about that; the guarantee is that every displaced job has been told to stop. The body of the job keeps its log messages, and the constructor keeps its parameters, so the code that builds a HeartbeatManager with new is unaffected. The file's opening comment and the property's documentation describe the old rule about cancellation, so both need new wording.

The overlap can be tested without racing threads. A test can supply a Lazy scope whose first get() calls onUidChanged before returning, and an api that suspends forever, then call onNewSession once. With the present lines the outer call has already passed its cancel when the nested call stores its job, so two jobs remain active in the scope. With the new lines the outer call displaces the nested job and cancels it, which leaves one.

Two further cases are worth pinning down. After a heartbeat completes normally, a new trigger should start another one as usual. After two triggers in sequence, the first job should be cancelled and the second active. What I still have to check is which threads deliver the two listener callbacks. They probably differ, since sessions and uid changes look like independent sources, but the fix is sound either way because it no longer relies on them sharing one.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat request whenever a new session starts or the uid changes, restarting any
- * heartbeat still running. Each trigger cancels the previous job and launches a new one in the
- * injected scope. That job waits for network, gathers the reporting id, advertising id and
- * signature parameters, and posts them, retrying with backoff and logging each failed attempt
- * through onError. The job reference is the only mutable state, and a job clears it on finishing
- * only when it was not cancelled.
+ * heartbeat still running. Each trigger creates a new job in the injected scope, atomically swaps
+ * it in for the previous one, cancels that one and only then starts the new job, so overlapping
+ * triggers leave just the latest heartbeat running. The job waits for network, gathers the
+ * reporting id, advertising id and signature parameters, and posts them, retrying with backoff
+ * and logging each failed attempt through onError. The job reference is the only mutable state,
+ * and a completed job clears it only while the reference still holds that very job.
  */
 package com.ixtenix.felis.core.heartbeat
 
@@ -22,10 +23,11 @@
 import com.ixtenix.felis.core.session.Session
 import com.ixtenix.felis.core.util.toStringValues
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HeartbeatManager @Inject constructor(
@@ -38,10 +40,11 @@
 ) : Session.Listener, UidProvider.UidListener {
 
     /**
-     * Holds the most recently launched heartbeat; only restartHeartbeat replaces it, and that job
-     * sets it back to null when it ends without cancellation.
+     * Holds the heartbeat of the latest trigger. Only restartHeartbeat replaces it, in one atomic
+     * step that also yields the job to cancel. A job that completes sets it back to null, unless
+     * a newer job has taken its place by then.
      */
-    private var heartbeatJob: Job? = null
+    private val heartbeatJob = AtomicReference<Job?>(null)
 
     override fun onNewSession() {
         restartHeartbeat()
@@ -52,9 +55,27 @@
     }
 
     private fun restartHeartbeat() {
-        heartbeatJob?.cancel()
+        val job = createHeartbeatJob()
 
-        heartbeatJob = scope.get().launch {
+        // Every displaced job is handed to exactly one caller, which cancels it. If another
+        // trigger displaces this job before it is started below, start() has no effect.
+        heartbeatJob.getAndSet(job)?.cancel()
+
+        // Registered after the swap, so that a job which is already complete is cleared as well.
+        // A displaced job no longer matches the reference and leaves the newer one in place.
+        job.invokeOnCompletion {
+            heartbeatJob.compareAndSet(job, null)
+        }
+
+        job.start()
+    }
+
+    /**
+     * Creates the heartbeat job without starting it, so that restartHeartbeat can store it and
+     * cancel its predecessor before any work is done.
+     */
+    private fun createHeartbeatJob(): Job {
+        return scope.get().launch(start = CoroutineStart.LAZY) {
             logger().debug("Triggering heartbeat API call...")
 
             // Any exception escaping the retry loop is caught here, so nothing propagates to the
@@ -82,12 +103,6 @@
             }.onSuccess {
                 logger().debug("Heartbeat API call success")
             }
-
-            // Only reset the job if this one was not cancelled; a cancelled job may finish
-            // after a newer heartbeat job has already been stored, which must not be cleared.
-            if (isActive) {
-                heartbeatJob = null
-            }
         }
     }
 
